The password generator screen forgets the user's work whenever it is recreated, for example on rotation, a theme or language change, or a return after the system has reclaimed the process. The four character-set choices snap back to all enabled, their check marks go with them, and the generated password vanishes, so a following tap on copy finds nothing to copy. The screen should come back exactly as the user left it: the same sets chosen and shown, the same length on the bar and in its label, and the same password on display.

Today onCreate receives savedInstanceState and passes it only to super.onCreate; nothing of this screen's own state is written out or read back. The state that matters lives in plain fields: useUppercase, useLowercase, useDigits and useSymbols, all initialised to true; passwordLength, initialised to 8; and the generated password, which exists only as the text of passwordText. When the activity is rebuilt, those field initialisers run again. The four flags become true whatever the user had chosen, and the label is written from passwordLength as "Password Length (8)".

The check icons make the loss worse rather than hiding it. A tap on a set row in GenClickListener flips the matching flag and swaps the icon between R.drawable.check and R.drawable.cross. An ImageView does not keep its image resource across recreation, so every icon goes back to whatever the layout declares. That probably matches the fresh flags, but the user's choice is gone. A plain TextView does not keep its text either, so passwordText comes back without the password, and the copy path then probably answers "please generate a password first".

The length is a partial exception. The SeekBar most likely keeps its own progress through its view state, and when that progress is restored after onCreate it may well reach PasswordLengthListener, which sets passwordLength to progress + 4 and rewrites the label. I do not want correctness to depend on that timing, because onCreate has already written the label from the fresh field by then. I will save passwordLength myself and put the bar back explicitly, so the field, the bar and the label agree before the first frame.

The approach is the standard one for an activity: override onSaveInstanceState to write the four flags, the length and the current password into the bundle, and read them back in onCreate when savedInstanceState is not null. Another option the code suggests is moving the state into something long-lived, such as the PasswordGenerator created in onCreate. But that object is rebuilt alongside the activity, and it is handed the activity itself, so it would not outlive a recreation. A ViewModel would need a new dependency and would still not survive the process being reclaimed. The bundle covers both rotation and process death with what the file already uses.

I declare onSaveInstanceState public final. The platform declares it protected, and widening it is always legal, whereas narrowing would fail to compile if ThemedContext happened to override it as public. Making it final matches onCreate. The override calls super first, so the view hierarchy, including the bar's own progress, is still saved as before. The bundle keys are private string constants in the class. They belong only to this screen's saved state, so no server or stored format depends on them.

Restoring happens in a small private method called from onCreate after every view is bound and after PasswordLengthListener is attached, but before the line that writes the starting label. Each flag is read with its current field value as the default, so a bundle missing a key leaves the fresh value in place. Each icon is then set from its flag through one helper, using the same check and cross drawables that GenClickListener uses, so a restored screen looks exactly like one the user toggled by hand. The length is read the same way and pushed to the bar as passwordLength - 4, the inverse of the listener's progress + 4 mapping. If that progress differs from the bar's current value, the listener fires and writes the same length back, so nothing drifts. The password is read as a CharSequence and set only when present. After all this, the existing label line runs with the restored length.

Take a user who turns symbols off, drags the bar to progress 12 and generates a password. Before the screen is rebuilt, useSymbols is false, passwordLength is 16 and passwordText holds the password. Under the present lines, after a rotation useSymbols is true again, the symbols icon shows whatever the layout gives, the label reads "Password Length (8)" at least until the bar's own restore possibly corrects it, and passwordText has lost the password. Under the new lines, useSymbols is false and symbolsCheck shows the cross, the bar is at 12, the label reads "Password Length (16)", and the same password is shown, so copy works straight away.

Now take a user who does nothing but rotate. The bundle holds true for all four flags, 8 for the length and passwordText's current text. Restoring sets each icon to check and calls setProgress(4), which is where the bar already sits, so the listener does not fire. The label is the same "Password Length (8)" as today. Whatever text passwordText showed goes back unchanged. A first launch, where savedInstanceState is null, skips the restore entirely, so fresh behaviour and the existing test expectations stay as they are.

Edge cases are few. If the bar's maximum were ever lowered so that a saved length no longer fits, setProgress clamps, and the listener recomputes passwordLength from the clamped progress, so the field still matches the bar. Saving all four flags as false is fine, since generation already refuses that case with "No Password Pattern Selected", and a restore just reproduces it. The personal banner logic is untouched. It reads its cached flag on every creation, as it does now.

Some comments become false and need mending. The header should say that this state survives recreation. The field comment about all four sets starting enabled, and the note that the bar starts at progress 4, hold only for a fresh start, so they should say so. The label comment should mention the restored length as well. A test should recreate the activity after unchecking a set, moving lengthBar to 12 and generating. It should then assert that the flag is still false, that passwordLength is 16 and the label agrees, that the icon is the cross, and that passwordText still holds the same password.

@@ -3,7 +3,9 @@
  * activity, and routes each tap to a GenClickListener kind: 0 back, 1 copy, 2 to 5 the four
  * character-set rows, 6 generate, 7 the personal banner. The length bar goes to
  * PasswordLengthListener. The four use flags and passwordLength are the state those listeners
- * share. The personal banner appears only when its cached flag says so.
+ * share. They are saved with the shown password whenever the screen is recreated, for example on
+ * rotation, and restored so the user finds the screen as it was. The personal banner appears only
+ * when its cached flag says so.
  */
 package com.zaldalor.showpasswords.keyviewer.wifimaster.sa.Activities;
 
@@ -32,16 +34,24 @@
  */
 public class GenActivity extends ThemedContext {
     public static final int DEFAULT_CODE = 0;
+    // Keys of the screen state kept across recreation.
+    private static final String STATE_UPPERCASE = "state_uppercase";
+    private static final String STATE_LOWERCASE = "state_lowercase";
+    private static final String STATE_DIGITS = "state_digits";
+    private static final String STATE_SYMBOLS = "state_symbols";
+    private static final String STATE_LENGTH = "state_length";
+    private static final String STATE_PASSWORD = "state_password";
     public ImageView backButton, copyButton;
     public ImageView uppercaseCheck, lowercaseCheck, digitsCheck, symbolsCheck;
     public TextView passwordText, lengthText, personalBanner;
     public SeekBar lengthBar;
     public AppCompatButton generateButton;
     /**
-     * All four character sets start enabled, so the first password can draw from every set.
+     * On a fresh start all four character sets are enabled, so the first password can draw from
+     * every set. A recreated screen takes them from its saved state instead.
      */
     public boolean useUppercase = true, useLowercase = true, useDigits = true, useSymbols = true;
-    // the seek bar starts at progress 4, a length of 8
+    // on a fresh start the seek bar is at progress 4, a length of 8; a recreated screen restores it
     public int passwordLength = 8;
     public PasswordGenerator passwordGenerator;
 
@@ -72,7 +82,11 @@
         findViewById(R.id.symbols_row).setOnClickListener(new GenClickListener(this, 5));
         generateButton.setOnClickListener(new GenClickListener(this, 6));
         lengthBar.setOnSeekBarChangeListener(new PasswordLengthListener(this));
-        // Shows the starting label, for example "Password Length (8)".
+        // A recreated screen brings back the chosen sets, the length and the shown password.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Shows the starting label, for example "Password Length (8)", or the restored length.
         lengthText.setText("Password Length (" + passwordLength + ")");
 
         // the personal banner reads its own flag, as every other placement does
@@ -90,8 +104,42 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPPERCASE, useUppercase);
+        outState.putBoolean(STATE_LOWERCASE, useLowercase);
+        outState.putBoolean(STATE_DIGITS, useDigits);
+        outState.putBoolean(STATE_SYMBOLS, useSymbols);
+        outState.putInt(STATE_LENGTH, passwordLength);
+        outState.putCharSequence(STATE_PASSWORD, passwordText.getText());
+    }
+
+    private void restoreState(Bundle state) {
+        useUppercase = state.getBoolean(STATE_UPPERCASE, useUppercase);
+        useLowercase = state.getBoolean(STATE_LOWERCASE, useLowercase);
+        useDigits = state.getBoolean(STATE_DIGITS, useDigits);
+        useSymbols = state.getBoolean(STATE_SYMBOLS, useSymbols);
+        showCheck(uppercaseCheck, useUppercase);
+        showCheck(lowercaseCheck, useLowercase);
+        showCheck(digitsCheck, useDigits);
+        showCheck(symbolsCheck, useSymbols);
+        passwordLength = state.getInt(STATE_LENGTH, passwordLength);
+        // the length listener adds 4 to the progress, so the bar goes back by the same step
+        lengthBar.setProgress(passwordLength - 4);
+        CharSequence password = state.getCharSequence(STATE_PASSWORD);
+        if (password != null) {
+            passwordText.setText(password);
+        }
+    }
+
     public final void showMessage(String message) {
         // A short toast on this screen.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    private void showCheck(ImageView check, boolean enabled) {
+        // The same icons a tap on a character-set row shows.
+        check.setImageResource(enabled ? R.drawable.check : R.drawable.cross);
+    }
 }
